A character that falls outside a simple font's first-to-last code range currently advances by nothing, so text containing such characters is measured too short and whatever follows lands on top of them. Let code using the metrics choose the width these characters take, in the same units as the font's own widths and subject to the same transform. It should also be possible to ask whether a given character has a width of its own. A negative, infinite or not-a-number width should be refused with an IllegalArgumentException. Until a width is chosen, measurements must stay as they are.

getCharMetrics starts from PdfPoint.empty() and only replaces that point when the character lies between firstChar and lastChar, both ends included. For anything else it goes straight to mat.transform(pt) with the empty point. The fallback for a character the font does not cover is therefore fixed in the method: no advance of its own, and no way for a caller to say otherwise.

That is a poor answer for measuring text. An uncovered character is usually still drawn as something, perhaps a substitute glyph or a box, and that takes up room. With a zero advance the next character starts where the uncovered one started, and a line width summed from these points comes out short. Nothing in the result signals it either, because the returned point looks like any other zero-width measurement.

What is missing is a single number: the width to use when the widths list has no entry. I want it held on the metrics object, since this is where a character is turned into a width, and I want the caller to supply it. A font descriptor may well carry a suitable value, but picking it up automatically would change the measurements of every existing document that contains uncovered characters. That is a separate decision. A caller who has such a value can hand it over through the setter.

I considered taking the width as an argument to getCharMetrics. That method is a protected override, so its signature belongs to the base class, and changing it would reach well beyond this class. I also considered falling back to the width of some stand-in character such as a space. That only works if the font covers the stand-in, so it would need a fallback of its own. A plain settable width has neither problem.

The value is stored as missingCharWidth and begins at zero, which is what a double field holds without an initialiser. In the out-of-range branch I only build a new point when the width is not zero; otherwise the empty point stays in place and is transformed exactly as now. I could always build new PdfPoint(missingCharWidth, 0.0), and the result would probably be equal, but that depends on what PdfPoint.empty() returns. Keeping the empty point means the untouched case does not rest on that assumption.

Take a font with firstChar 32 and lastChar 126, and a transform that scales by 0.012 with no offset. For 'é', code 233, the check fails today and the empty point goes through the transform, so the advance is zero. With the missing width set to 500, the same character becomes the point (500, 0) before the transform and an advance of about 6 after it. With nothing set, it follows the same path as today and yields the same point.

For 'A', code 65, nothing moves. It is in range, it still reads width index 33, and the missing width is never consulted, whatever it is set to. Codes 32 and 126 also still count as covered, because I carry the two inclusive comparisons over unchanged. An entry in the list that happens to be zero is also left alone: the font has stated that width, so it is not missing.

The range test becomes a small public method, hasCharWidth, and getCharMetrics calls it. A caller deciding whether to substitute a font or set a fallback needs this very answer, and cannot work it out from a returned point, since a covered character may legitimately have width zero. Sharing one method also stops the two answers from drifting apart. It reports on the code range only. It does not promise that the widths list is long enough to hold an entry for every code in that range, and its comment says so.

The setter refuses negative, infinite and NaN values. A NaN would otherwise spread silently through every sum that includes an uncovered character, and a negative fallback would pull the following text backwards, which is worse than the overlap I am trying to cure. IllegalArgumentException fits because the fault lies in the argument and not in the font. The check comes before the assignment, so a refused call leaves the earlier width in force. Zero is accepted, which lets a caller return to the starting behaviour.

Two comments have to follow the code. The one at the top of the file describes how getCharMetrics finds a width and should mention the fallback, and the one inside the method says an out-of-range character keeps the empty point, which will hold only while no width is set. One thing still has to be checked: if the base class keeps measured results, a width set after the first measurement would not reach them. Setting the width straight after construction is the safe order in any case.

Tests should pin the default first: an uncovered character gives the transformed empty point before any width is set, and again after it is set back to zero. Then, with 500 set, codes 31 and 127 in the 32 to 126 font should use it while 32 and 126 keep their listed widths, and hasCharWidth should agree at all four. A scaling transform should show that the fallback is scaled like any listed width. Finally, -1, NaN and positive infinity should each be refused, with the getter still returning the previous value afterwards.

@@ -4,7 +4,8 @@
  * descent, leading and bounding box from the descriptor to the base class setters, and wraps the
  * font in a new FontHolder. A font without a descriptor is rejected with PdfException.
  * getCharMetrics then maps a character to its width and passes that width through the caller's
- * transform.
+ * transform. A character outside the font's code range has no entry in the widths list, so it
+ * takes the missing character width instead. That width is zero until a caller sets one.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
 
@@ -47,10 +48,10 @@
   protected PdfPoint getCharMetrics(char c, PdfTransform mat)
   {
     PdfPoint pt = PdfPoint.empty();
-    // The range check is inclusive at both ends. With firstChar 32 and lastChar 126, 'A' (65)
-    // reads width index 33. A character outside the range keeps the empty point, which is still
-    // transformed before it is returned.
-    if (c >= this.firstChar && c <= this.lastChar)
+    // With firstChar 32 and lastChar 126, 'A' (65) reads width index 33. A character outside the
+    // range takes the missing character width, or keeps the empty point while that width is zero.
+    // Either way the point is still transformed before it is returned.
+    if (hasCharWidth(c))
     {
       // The cast assumes the widths list holds Double values; any other element type throws
       // ClassCastException.
@@ -58,7 +59,10 @@
       pt = new PdfPoint(val, 0.0);
     }
     else 
-      return mat.transform(pt);
+    {
+      if (missingCharWidth != 0.0)
+        pt = new PdfPoint(missingCharWidth, 0.0);
+    }
 
     return mat.transform(pt);
   }
@@ -68,12 +72,50 @@
   {
     return fontHolder;
   }
+
+  /**
+   * Returns the width used for a character outside the font's code range.
+   */
+  @AtalaInternal
+  public final double getMissingCharWidth()
+  {
+    return missingCharWidth;
+  }
+
+  /**
+   * Sets the width used for a character outside the font's code range. It is in the same units as
+   * the font's widths list and goes through the same transform. Zero, the starting value, gives
+   * such a character no advance of its own.
+   *
+   * @param value the width, which must be finite and not negative
+   * @throws IllegalArgumentException if the width is negative, infinite or not a number
+   */
+  @AtalaInternal
+  public final void setMissingCharWidth(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+      throw new IllegalArgumentException("Missing character width must be finite and not negative: " + value);
+
+    missingCharWidth = value;
+  }
+
   /**
    * The setter is private and is called only from the constructor.
    */
   private final void setFontHolder(FontHolder value)
   {
     fontHolder = value;    
+  }
+
+  /**
+   * Tells whether a character lies in the font's code range, which is inclusive at both ends. Such
+   * a character is measured by the font's widths list, any other by the missing character width.
+   * Only the range is checked, not the length of the widths list.
+   */
+  @AtalaInternal
+  public final boolean hasCharWidth(char c)
+  {
+    return c >= this.firstChar && c <= this.lastChar;
   }
 
   // Decodes a string constant stored in masked form.
@@ -103,5 +145,9 @@
    */
   private int firstChar;
   private int lastChar;
+  /**
+   * The width of a character outside those bounds, zero until setMissingCharWidth is called.
+   */
+  private double missingCharWidth;
   private static final String message = decode("");
 }
